The people-list tests tap a 关注 button and then only look at the follow state afterwards. If a teacher is already followed before the tap, a button that does nothing, or even one that unfollows somebody, can still leave the expected total and pass. The tests for the fans list, the co-op group list and the recommended list should prove that the tap itself causes the follow: nobody in question followed beforehand, exactly one followed afterwards, the rest untouched. A failure should also say which teacher was in which state.

All three tests end the same way: they tap the button found in the list, wait 800 ms and compare a follow state, or a sum of follow states, with 1. Nothing reads the state before the tap. The assertion therefore describes how things stand at the end, while the tests are meant to show that 关注 follows somebody. The gap between those two is the weakness I want to close.

The group case shows it best. Suppose 10003 and 10004 both start at 1 and the tap wrongly unfollows 10003. The states become 0 and 1, the sum is 1, and the present assertion is satisfied by the opposite of what it should prove. With the new check the starting states are examined first: the number of zeros is 0 where 2 is expected, so the test stops before the tap with a message holding {10003=1, 10004=1}. The fan case has a simpler version: if 10002 is already at 1 and the tap does nothing, the current comparison passes, whereas the new one fails because it finds no zero among one teacher.

On the healthy path the outcome is unchanged. With 10002, 10003 and 10004 all at 0, the first check counts three zeros. If the tap follows 10002, the states are 1, 0 and 0: one teacher at 1 and two at 0, which is what the new checks ask for, and the sum the old line computed is also 1. No existing demand is dropped, because one state of 1 with all others at 0 always adds up to 1. The reverse does not hold for arbitrary numbers, so counting is slightly stricter than adding.

I could put an extra assertion in front of each tap and leave the rest alone. That would repeat the same before-and-after pattern three times with different id lists, and the sums would still say nothing useful on failure: an expected 1 against an actual 0 or 2 does not tell which teacher is off. A single helper that takes the list and the ids of the teachers who may be followed keeps the tap, the wait and the checks together. The tests then name only what differs between them. Reading the states into an insertion-ordered map gives the message the ids in the order the test lists them.

The fan test fits the same helper with a single id. There the count of zeros after the tap must be 0, since one teacher minus the followed one leaves nobody, and the count of ones must be 1. That is exactly the present demand plus the starting condition. I see no reason for a separate path for one teacher, and variable arguments cover one, two and three ids alike.

One assumption deserves a check. I take 0 to be the value for a teacher who is not followed. The existing sums only make sense that way, since they expect 1 in total over several teachers after one follow. For the fan, who may already follow the signed-in teacher, the starting value is probably 0 as well, but it should be confirmed that followState reports only the signed-in teacher's side. It is also probably a plain read, so calling it before the tap should not disturb the screen. I widen its result to long so that the map values and the counted constants have the same type.

The tap target and the 800 ms wait stay as they are, and so do the name assertions just before the tap. What these tests should pin down afterwards is the transition: all zeros, one tap, then one teacher at 1 and the others still at 0. They deliberately do not fix which teacher is followed in the group and recommended lists, because that would tie them to a row order that the present assertions leave open.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,9 +33,7 @@
         android.view.View list = fans.findViewById(R.id.list_view);
         assertNotNull(ActiveScreens.texts(list), AppSession.findText(list, "李老师"));
         assertNull(AppSession.findText(list, "张老师"));
-        AppSession.tap(UserListJobsTest.button(list));
-        AppSession.await(800);
-        assertEquals(1, UserListJobsTest.followState("10002"));
+        followOneOf(list, "10002");
     }
 
     /** Juserlist-3: a co-op group's people list shows each of its teachers, and 关注 follows one. */
@@ -43,9 +45,7 @@
         android.view.View list = people.findViewById(R.id.list_view);
         assertNotNull(ActiveScreens.texts(list), AppSession.findText(list, "赵老师"));
         assertNotNull(AppSession.findText(list, "王老师"));
-        AppSession.tap(UserListJobsTest.button(list));
-        AppSession.await(800);
-        assertEquals(1, UserListJobsTest.followState("10003") + UserListJobsTest.followState("10004"));
+        followOneOf(list, "10003", "10004");
     }
 
     /** Juserlist-4: the recommended people are the other teachers, each with a follow button. */
@@ -58,8 +58,26 @@
         assertNotNull(ActiveScreens.texts(list), AppSession.findText(list, "李老师"));
         assertNotNull(AppSession.findText(list, "赵老师"));
         assertNull(AppSession.findText(list, "张老师"));
+        followOneOf(list, "10002", "10003", "10004");
+    }
+
+    /** Taps the list's 关注: none of these teachers is followed before it, exactly one is after it. */
+    private static void followOneOf(android.view.View list, String... userIds) throws Exception {
+        Map<String, Long> before = followStates(userIds);
+        assertEquals("before the tap: " + before, userIds.length, Collections.frequency(before.values(), 0L));
         AppSession.tap(UserListJobsTest.button(list));
         AppSession.await(800);
-        assertEquals(1, UserListJobsTest.followState("10002") + UserListJobsTest.followState("10003") + UserListJobsTest.followState("10004"));
+        Map<String, Long> after = followStates(userIds);
+        assertEquals("after the tap: " + after, 1, Collections.frequency(after.values(), 1L));
+        assertEquals("after the tap: " + after, userIds.length - 1, Collections.frequency(after.values(), 0L));
+    }
+
+    /** The follow state of each of these teachers, in the order given. */
+    private static Map<String, Long> followStates(String... userIds) throws Exception {
+        Map<String, Long> states = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            states.put(userId, (long) UserListJobsTest.followState(userId));
+        }
+        return states;
     }
 }
